The shop order-form tests drive screens before those screens have had a chance to appear. After the pay-way confirmation, the password dialog is taken without letting posted work run. The voucher chooser's rows are looked up right after it is set up. When either is not ready, the test dies with a bare null pointer or acts on the wrong dialog. The tests should wait for each screen and check it is really there, with a clear failure message.

The paying part of the first test taps `btn_dialog_sure` on the latest dialog and then, with no settle in between, asks `ShadowDialog.getLatestDialog()` again and treats the result as the password dialog. If the form posts the password dialog instead of showing it inside the click, that second call still returns the pay-way dialog. `firstEditText` then searches the wrong tree. If the pay-way dialog has no field, it returns null and `setText` throws a null pointer that says nothing about which step broke. If it has one, the digits go into the wrong field. The voucher test has the same weakness. It builds the chooser with `setup()` and at once calls `findViewHolderForAdapterPosition(1)`. The chooser probably fills its list through the stub server or a posted adapter update, which `open` waits for on the form side with `Screens.settle()`, but nothing waits for it on the chooser side. A missing row gives a null holder and another bare null pointer.

The cure is to do for these two screens what `open` already does for the form: settle before reading the screen, then check that what was found is the thing the next step needs. In the payment step I keep a reference to the pay-way dialog and settle after tapping it. I then require the latest dialog to be a different object and the found field to be non-null, each with its own message. In the voucher step I check that tapping `tv_coupon` started the chooser at all. I settle after building it, and I require the second row to exist before tapping its select area. I also check that confirming left a result intent, because passing an empty result back would only show up later as an unexplained price mismatch.

I could make `firstEditText` throw instead of returning null. But it recurses and relies on null to mean "not in this branch", so the check belongs to the caller. Its comment, which says the caller would fail on `setText`, has to change to say the caller checks first. I keep to `assertTrue` with a condition rather than bringing in another assert, matching the `assertEquals(null, …)` style the file already uses. I add no result-code comparison either, since what code the chooser sets on confirm is not something this test can rely on.

Take a form that posts the password dialog. Today `getLatestDialog()` after the tap returns the pay-way dialog, `firstEditText` gives null, and the test ends in a null pointer on `setText`. With the settle, the posted dialog is shown first and the digits reach it. If it still never appears, the failure reads "the pay password dialog did not replace the pay way dialog". Take a chooser whose list arrives after setup. Today position 1 has no holder and `itemView` throws. With the settle the two vouchers are bound, row 1 is tapped, and 9001 goes with the order as before. If the list stays empty, the message says the chooser shows no second voucher.

Nothing the tests assert today is loosened. The trade number, toast, detail id, price drop of 10 and coupon id checks all stay as they are. Only earlier, clearer checks come in front of them.

@@ -81,7 +81,7 @@
 
     /**
      * Searches depth first in child order and returns the first EditText found. It returns null
-     * when the tree has none, and the caller would then fail on setText.
+     * when the tree has none, which the caller checks before typing into it.
      */
     private static EditText firstEditText(View view) {
         if (view instanceof EditText) {
@@ -118,11 +118,19 @@
         assertEquals(0, new AHCSQLiteOpenHelper(activity).getValidTrolleyGoods(ShopScreens.USER_ID).size());
 
         // the pay way, then the pay password
-        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.btn_dialog_sure));
+        Dialog payWay = ShadowDialog.getLatestDialog();
+        assertTrue("no pay way dialog after submitting", payWay != null);
+        Screens.tap(payWay.getWindow().getDecorView().findViewById(R.id.btn_dialog_sure));
+        // The password dialog may be posted rather than shown inside the tap, so let it come up
+        // before taking the latest dialog.
+        Screens.settle();
         Dialog password = ShadowDialog.getLatestDialog();
+        assertTrue("the pay password dialog did not replace the pay way dialog", password != payWay);
+        EditText passwordField = firstEditText(password.getWindow().getDecorView());
+        assertTrue("the pay password dialog has no field", passwordField != null);
         // No confirm tap follows, because filling in the six digits is what sends the payment.
         // Settling then lets the pay request and its reply run.
-        firstEditText(password.getWindow().getDecorView()).setText("123456");
+        passwordField.setText("123456");
         Screens.settle();
 
         // The pay request must carry the trade number returned by the submit reply.
@@ -179,12 +187,19 @@
         Intent choose = shadowOf(activity).getNextStartedActivity();
         // The chooser is built from the exact intent the form started, so it receives the same
         // extras.
+        assertTrue("tapping the voucher line started nothing", choose != null);
+        assertEquals(ChooseCouponActivity.class.getName(), choose.getComponent().getClassName());
         ChooseCouponActivity chooser = Robolectric.buildActivity(ChooseCouponActivity.class, choose).setup().get();
+        // The chooser fills its list after it is set up, so let that run before looking for rows.
+        Screens.settle();
         RecyclerView coupons = chooser.findViewById(R.id.rv_coupon);
         // Row 1 is the second voucher; tapping its select area and then confirming sets the
         // chooser's result.
-        Screens.tap(coupons.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_coupon_select));
+        RecyclerView.ViewHolder second = coupons.findViewHolderForAdapterPosition(1);
+        assertTrue("the chooser shows no second voucher", second != null);
+        Screens.tap(second.itemView.findViewById(R.id.rl_coupon_select));
         Screens.tap(chooser.findViewById(R.id.btn_confirm));
+        assertTrue("confirming the voucher set no result", shadowOf(chooser).getResultIntent() != null);
         // The chooser's result code and intent are passed back by hand, as if it had finished.
         shadowOf(activity).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 
